The sell screen starts a new backend request on every call to submit, query or fetch, however many of the same kind are still running. A second tap on submit while the first is in flight sends a second pickup-order request, which can create a duplicate order. When a query or deposit fetch is issued again, the older one is not stopped: if it answers last, its stale result overwrites the newer one on screen. A repeated submission should be ignored while one is pending. Only the latest query or fetch should reach the view. The screen should also be able to ask whether a submission is still pending.

Today each of the public entry points does the same thing. submit, query and fetch call their observable builder and pass the result to addSubscription. The builder subscribes immediately through subscribeWith, so every call starts a fresh network request on the io scheduler. Nothing in the presenter remembers that a request of the same kind is already on its way. The subscriber is registered with the base class and then forgotten.

For submit this matters most. saveLadingOrder creates a pickup order, and doSuccess forwards each result to onPickupOrderCreated. Suppose the view calls submit twice with the same JsonObject before the first answer arrives, from a double tap or a retry pressed while the dialog is still coming up. Two requests go out, and onPickupOrderCreated runs twice with two results. On a creating endpoint that is very likely two orders. The loading dialog hides after whichever request finishes first, in doFinally, doError or doFailure, while the other is still running.

For query and fetch the problem is ordering rather than duplication. Take query(A) followed shortly by query(B). Both subscribers stay alive, and the main thread delivers whichever response arrives first. If A is slower, onCompaniesLoaded receives B's companies and then A's, so the screen ends up showing the answer to the question the user no longer asked. fetchObservable has the same shape, and onDepositListLoaded can be overwritten by a stale deposit list.

The fix I want is one slot per request kind that holds the subscriber of the request still running. submit checks its slot and returns early if a submission is still running. Dropping the new call is right for an order-creating request. The running submission will still hide the dialog through its own doFinally, doError or doFailure and report its own result, so the screen is not left hanging. query and fetch take the other policy: the running request is disposed before the new one starts, so its callbacks never reach the view. Superseding is right there because the newest parameters are the ones the user wants, and both requests only read data.

The subtle part is deciding when a slot is no longer running. One option is to clear the slot from inside the outcome callbacks. That spreads bookkeeping over five callbacks in each of three anonymous classes. It also depends on knowing which callback is the last one in every path, doNoNet included, and I cannot be sure of that from this class. I prefer to record termination at the Observer level, which I know exists. I plan a small private nested subscriber, extending RrsBaseDisposeSubscriber with BaseResultData fixed, whose onError and onComplete set a terminated flag and then call super. The base class probably turns those two into doError, doFailure, doSuccess and doFinally. Either way, a request that has terminated is marked before any of that runs. A request that never terminates but is disposed, perhaps by the base class after doNoNet, is covered by isDisposed. So a slot counts as running only when it is non-null, not disposed and not terminated.

The flag also guards against a timing trap. subscribeWith subscribes synchronously, and the slot is only filled after the builder returns. If the base class reports an outcome synchronously during subscription, say an immediate error, and I cleared slots by identity inside a callback, the clear would run before the assignment. The slot would then hold a finished subscriber forever and block every later submit. With the flag on the subscriber itself, a subscriber that terminated inside subscribeWith is already marked when it lands in the slot, and isRunning reports false.

The three builders keep their public signatures and still return DisposableObserver of BaseResultData. The only change inside them is that the anonymous subscriber now extends the nested class instead of RrsBaseDisposeSubscriber directly. The anonymous onComplete overrides already call super.onComplete, so the chain passes through the new override and the flag is set. The overridden doError, doFailure, doSuccess, doFinally and doNoNet keep their signatures, because the nested class fixes the type parameter to BaseResultData, which is what they already use. query's empty doFinally stays empty, and its comment about onCompaniesLoaded owning the dialog on success remains true.

I keep the tracking in submit, query and fetch rather than in the builders. A builder has to return a subscriber, and it has no sensible value to return when a submission is refused. Code that calls a builder directly keeps today's behaviour and simply bypasses the slots. Placing the policy in the three void methods means none of their callers sees a new return type.

I also considered having query and fetch ignore the new call, like submit. That would keep exactly the stale data the user is moving away from. I considered making submit dispose the running submission and restart it. Disposing only stops delivery on this side; the server may already have created the first order, so restarting would bring back the duplicate. The two policies differ on purpose, and the comments on submit, query and fetch now say so.

Other changes follow. The three slots are private fields beside the injected ones. onDestroy nulls them after the existing releases; the base onDestroy probably disposes the registered subscriptions already, so the presenter only drops its own references and adds no second disposal path. The class header claimed that every call simply builds a subscriber and registers it, so it now describes the per-kind policy. The small public isSubmitting lets the view grey out its button or skip re-showing the dialog; it is the one new name a caller might use. A private cancel helper disposes a slot only while isRunning says it is still running.

Edge cases. A superseded fetch loses its doFinally, so its hideLoading never runs, but the new fetch hides the dialog when it finishes, and the old one is no longer in flight. If the running submission fails, its doError or doFailure hides the dialog and its onError marks it terminated, so the next submit goes through. If the presenter is destroyed, the slots are null, and a later call, which should not happen, just starts a request as today. All of this runs on the main thread, where the view calls these methods and where observeOn delivers results, so the flag needs no synchronisation.

With the new lines, two back-to-back submit calls give one saveLadingOrder request and one onPickupOrderCreated. isSubmitting is true between them and false once the request completes or errors. query(A) then query(B) disposes A at the second call, so onCompaniesLoaded fires once, with B's result, whatever order the responses arrive in. After a query finishes, another query starts immediately; cancel finds the slot terminated and disposes nothing.

A test with a model returning a PublishSubject-backed observable should pin this down. Two submit calls subscribe the subject once. Calling onError on the subject and then submit subscribes again. query twice leaves the first observer disposed, and emitting on the first subject reaches the view zero times. A subject that errors during subscription must leave isSubmitting false.

@@ -3,7 +3,10 @@
  * same pipeline. The call is subscribed on the io scheduler, results are delivered on the Android
  * main thread, and an RrsBaseDisposeSubscriber subclass maps its outcome callbacks onto the view.
  * submit, query and fetch each build that subscriber and pass it to the base class through
- * addSubscription. Success forwards the result to a distinct view method, while error, failure and
+ * addSubscription. The presenter remembers the request of each kind that is still running: a
+ * submit made while an earlier one runs is dropped, so one screen cannot create two pickup orders,
+ * while a new query or fetch disposes the running one, so a late stale result never reaches the
+ * view. Success forwards the result to a distinct view method, while error, failure and
  * finally hide the loading dialog, except that query leaves finally empty. No-network shows a
  * toast, and every view access goes through static accessors that return the same view field.
  */
@@ -32,6 +35,14 @@
      */
     public AppConfig3 dataManager;
     public AppExitHandler config;
+
+    /**
+     * The request of each kind that is still running, or null. Only submit, query and fetch fill
+     * these; a slot counts as running until its subscriber terminates or is disposed.
+     */
+    private DisposableObserver<BaseResultData> pendingSubmit;
+    private DisposableObserver<BaseResultData> pendingQuery;
+    private DisposableObserver<BaseResultData> pendingFetch;
 
     @Inject
     public SellPresenter5(CollectionContract.Model model, CollectionContract.SellView rootView, DataManager repoMgr, Application app, AppConfig3 dataMgr, AppExitHandler cfgProvider) {
@@ -53,6 +64,10 @@
         this.config = null;
         this.dataManager = null;
         this.application = null;
+        // The base cleanup already handles the registered subscribers; only the slots are dropped.
+        this.pendingSubmit = null;
+        this.pendingQuery = null;
+        this.pendingFetch = null;
 
     }
 
@@ -63,7 +78,7 @@
         DisposableObserver<BaseResultData> observable = model.saveLadingOrder(obj)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
+                .subscribeWith(new RequestSubscriber(application) {
                     @Override
                     public void doError(Throwable e) {
                         ((CollectionContract.SellView) getSubmitErrorView(SellPresenter5.this)).hideLoading();//隐藏Dialog
@@ -108,7 +123,7 @@
         DisposableObserver<BaseResultData> observable = model.getSelectCompanyForWeb(obj)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
+                .subscribeWith(new RequestSubscriber(application) {
                     @Override
                     public void doError(Throwable e) {
                         ((CollectionContract.SellView) getQueryErrorView(SellPresenter5.this)).hideLoading();//隐藏Dialog
@@ -150,7 +165,7 @@
         DisposableObserver<BaseResultData> observable = model.getDepositQtyListWeb(obj)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
+                .subscribeWith(new RequestSubscriber(application) {
                     @Override
                     public void doError(Throwable e) {
                         ((CollectionContract.SellView) getFetchErrorView(SellPresenter5.this)).hideLoading();//隐藏Dialog
@@ -186,6 +201,35 @@
     }
 
     /**
+     * True while the given request has neither terminated nor been disposed. A subscriber that
+     * terminates synchronously inside subscribeWith is already marked, so it never counts as
+     * running.
+     */
+    private static boolean isRunning(DisposableObserver<BaseResultData> observer) {
+        if (observer == null || observer.isDisposed()) {
+            return false;
+        }
+        return !(observer instanceof RequestSubscriber) || !((RequestSubscriber) observer).isTerminated();
+    }
+
+    /**
+     * Disposes a request that is still running, so none of its callbacks reach the view any more.
+     */
+    private static void cancel(DisposableObserver<BaseResultData> observer) {
+        if (isRunning(observer)) {
+            observer.dispose();
+        }
+    }
+
+    /**
+     * Whether a pickup order submission is still waiting for its outcome; a submit made meanwhile
+     * is ignored.
+     */
+    public boolean isSubmitting() {
+        return isRunning(pendingSubmit);
+    }
+
+    /**
      * Static accessors let the anonymous subscribers read presenter fields by passing
      * SellPresenter5.this.
      */
@@ -242,24 +286,68 @@
 
     /**
      * Subscribing happens inside submitObservable, so the request starts here, and the returned
-     * subscriber is then registered through addSubscription.
+     * subscriber is then registered through addSubscription. While an earlier submission is still
+     * running the call does nothing: that submission's own callbacks hide the loading dialog and
+     * report its result, and a second request could create a second pickup order.
      */
     public void submit(JsonObject obj) {
-        addSubscription(submitObservable(obj));
-    }
-
-    /**
-     * Same as submit, for the company query.
+        if (isRunning(pendingSubmit)) {
+            return;
+        }
+        DisposableObserver<BaseResultData> observer = submitObservable(obj);
+        pendingSubmit = observer;
+        addSubscription(observer);
+    }
+
+    /**
+     * Starts the company query. A query that is still running is disposed first, so only the
+     * latest one delivers its companies to the view.
      */
     public void query(JsonObject obj) {
-        addSubscription(queryObservable(obj));
-    }
-
-    /**
-     * Same as submit, for the deposit list.
+        cancel(pendingQuery);
+        DisposableObserver<BaseResultData> observer = queryObservable(obj);
+        pendingQuery = observer;
+        addSubscription(observer);
+    }
+
+    /**
+     * Starts the deposit list request. One that is still running is disposed first, so only the
+     * latest deposit list reaches the view, and its own callbacks hide the loading dialog.
      */
     public void fetch(JsonObject obj) {
-        addSubscription(fetchObservable(obj));
+        cancel(pendingFetch);
+        DisposableObserver<BaseResultData> observer = fetchObservable(obj);
+        pendingFetch = observer;
+        addSubscription(observer);
+    }
+
+    /**
+     * Subscriber base for the three requests. It records that the stream has terminated before the
+     * base class turns that into the outcome callbacks, so the presenter can tell a finished
+     * request from a running one without relying on any particular callback being reached.
+     */
+    private abstract static class RequestSubscriber extends RrsBaseDisposeSubscriber<BaseResultData> {
+        private boolean terminated;
+
+        RequestSubscriber(Application application) {
+            super(application);
+        }
+
+        boolean isTerminated() {
+            return terminated;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            terminated = true;
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            terminated = true;
+            super.onComplete();
+        }
     }
 
 }
